A department row shows the matched parts of its text in bold, but it trusts every match position it is given. If a match ends past the last character, starts before the first one, or has its end before its start, the row can bring down the whole screen instead of showing the department. Such a match should never break the row. Whatever part of it lies on the text should still be bold, and a match that covers no text should simply have no effect. Correct matches must look exactly as they do today, and the preview should show these cases.

The row builds its label by appending `property.text.text` and then calling `addStyle` once per entry in `property.matches`, handing over `match.first` and `match.second` as they come. Nothing between the property and the text library checks that those two numbers describe a piece of the text that was just appended. The comment above the call states the contract, an inclusive start and an exclusive end, but the code only assumes it.

That matters because the text library is strict about ranges. An annotated string refuses a span whose start is greater than its end, so a reversed pair throws as soon as `buildAnnotatedString` finishes. A span that ends after the last character is accepted by the builder, but it later has to be placed on an Android spannable during layout, and that most likely fails with an index error. A negative start should fail in the same place. In each case the exception comes out of composition or layout, so the damage is not one missing highlight but the whole screen.

Such positions are easy to imagine. Matches are probably computed by search code elsewhere, perhaps against a normalised form of the name or against a label that has since changed length. I still have to check how callers compute them, but the row should not depend on the answer: bold text is decoration, and a wrong decoration should not stop the department from being readable and selectable.

Take the text "Gironde", which has seven characters, and the match (4, 20). Today the call is `addStyle` with 4 and 20, a span that runs thirteen positions beyond the text. With the bounds limited, the start stays 4, the end becomes 7, and "nde" is shown in bold. With the match (-2, 3), the present call passes -2 straight through; afterwards the start becomes 0, the end stays 3, and "Gir" is bold, the same result as the documented example (0, 3).

The reversed match (5, 2) is different, because both numbers lie inside the text. Limiting them to the text changes neither, so clamping alone would leave the exception in place. The clamped start must also be compared with the clamped end, and the style added only when the start is strictly smaller. For (5, 2) the comparison is false and nothing is styled. The same comparison removes (3, 3), which covers no character, and (7, 12), whose end is pulled back to 7 and so equals its start.

I considered swapping the ends of a reversed match instead of ignoring it. That would be guessing: a pair in the wrong order says that something went wrong where it was produced, and it does not say that the characters between the two numbers were meant. Showing no highlight is the honest outcome. I also considered dropping every match that is not fully inside the text, which is simpler to state, but it would throw away a highlight the user can still make sense of when only the tail overruns.

Validating in the property that carries the matches is another possibility. I prefer the row, because the limit that counts is the length of the text actually appended, and the builder knows that exactly through its own `length`. It also keeps the property free to be constructed with whatever it is given today, so no caller sees a new exception at construction.

I put the logic into a small private extension on `AnnotatedString.Builder`, called `addMatchStyle`, taking two integers. The loop then keeps reading `match.first` and `match.second` just as it does now, and the composable body stays about layout. The extension relies on the text having been appended before it is called, since `length` is zero on an empty builder and every match would then be ignored. The existing order already satisfies this, as `append` comes before the loop, but the dependency deserves a comment. The receiver type needs one import, `AnnotatedString`, and `SpanStyle` and `FontWeight` remain in use inside the helper.

For a match that was already valid nothing changes. With (0, 3) on "Gironde", `coerceAtLeast(0)` returns 0, `coerceAtMost(length)` returns 3, and the same bold `SpanStyle` is added over the same range. Several matches are still handled one after another in list order, and overlapping ones still produce overlapping bold spans, which is harmless because the weight is the same. An empty list still adds no style at all.

There is a cost: a faulty producer of matches no longer announces itself by crashing, only by a highlight that is short or absent. I accept that for a purely visual detail. The comments should say openly that out-of-text positions are tolerated, so that nobody later takes the clamping for an accident and removes it.

The preview has a single row with the text "test" and no matches, so it exercises none of this. I want to keep that row and follow it with "Gironde" rows for a normal match, an overrun at each end, and a list made only of matches that cover nothing. The comment there speaks of the preview as a whole showing plain text, which stops being true, so it has to speak of the first row only. The matches are probably pairs of integers, judging by `first` and `second`, so `to` is a natural way to write them.

A test should go through the composable and read the annotated text from its semantics, since the helper is private. On "Gironde" it should pin one bold span 0 to 3 for (0, 3), 4 to 7 for (4, 20), and 0 to 3 for (-2, 3). It should expect no spans for (7, 12), (5, 2) and (3, 3), and one list mixing a valid match with a reversed one should keep the valid highlight. In every case the full text must still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable department row: the department text, with matched ranges in bold,
  * followed by a checkbox, on a table-view background. The DepartmentSecondaryProperty supplies the
- * text, match ranges, checkbox state, horizontal margin and row click handler. The file-level
+ * text, match ranges, checkbox state, horizontal margin and row click handler. Match ranges that
+ * do not fit the text are tolerated: only the part that lies on the text is shown in bold, and a
+ * range that covers no text is ignored. The file-level
  * opt-in allows use of the experimental LocalMinimumInteractiveComponentEnforcement further down.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,11 +71,10 @@
         // Matched ranges (start, end) are rendered in bold
         val annotatedText = buildAnnotatedString {
             append(property.text.text)
-            // Each match is a start index (inclusive) and an end index (exclusive) into the text;
-            // for example text "Gironde" with match (0, 3) shows "Gir" in bold and "onde" in the
-            // regular weight.
+            // The text has to be appended before this loop, because addMatchStyle limits each
+            // match to the text the builder holds at that moment.
             property.matches.forEach { match ->
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.second)
+                addMatchStyle(start = match.first, end = match.second)
             }
         }
         // The 1f weight makes the text take all the width the checkbox does not use, which pushes
@@ -95,12 +97,30 @@
     }
 }
 
+/*
+ * Shows one match in bold. A match is a start index (inclusive) and an end index (exclusive) into
+ * the text already appended to the builder; for example text "Gironde" with match (0, 3) shows
+ * "Gir" in bold and "onde" in the regular weight.
+ *
+ * A span that is reversed or reaches outside the text makes the text fail to build or lay out, so
+ * the match is first limited to the text: (4, 20) on "Gironde" shows "nde" in bold. A match that
+ * covers no character after that, such as (7, 12), (3, 3) or (5, 2), adds no style.
+ */
+private fun AnnotatedString.Builder.addMatchStyle(start: Int, end: Int) {
+    val visibleStart = start.coerceAtLeast(0)
+    val visibleEnd = end.coerceAtMost(length)
+    // Also false for a reversed match, which limiting to the text does not put in order.
+    if (visibleStart < visibleEnd) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), visibleStart, visibleEnd)
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun DepartmentSecondaryPreview() {
     IciTheme {
         Column {
-            // With an empty matches list no bold style is added, so the preview shows plain,
+            // With an empty matches list no bold style is added, so the first row shows plain,
             // unchecked "test" text.
             DepartmentSecondary(
                 DepartmentSecondaryProperty(
@@ -112,6 +132,24 @@
 
                 )
             )
+            // In order: "Gir" in bold, "nde" in bold (end past the text), "Gir" in bold (start
+            // before the text), and no bold at all (matches that cover no text).
+            listOf(
+                listOf(0 to 3),
+                listOf(4 to 20),
+                listOf(-2 to 3),
+                listOf(7 to 12, 5 to 2, 3 to 3),
+            ).forEach { matches ->
+                DepartmentSecondary(
+                    DepartmentSecondaryProperty(
+                        selected = CheckboxProperty(checked = false, onCheckedChange = {}),
+                        text = TextProperty("Gironde"),
+                        matches = matches,
+                        marginHorizontal = MarginHorizontalProperty.Grid,
+                        onClick = {},
+                    )
+                )
+            }
         }
     }
 }
